Tapping the service form button on the close-account screen gives no sign that anything is happening while the form address is looked up. Each further tap starts another lookup and can open another copy of the form. A lookup also outlives the screen, so the form can appear after the user has left.

One request should be handled at a time, with the button unavailable until it ends. Leaving the screen should abandon the request. If the system recreates the screen, for example on rotation, a request still under way should carry on without another tap.

Today gotoServiceFormPage calls MainScope().launch on every invocation. Each call builds a new scope, reads the CustomerServiceForm text from AppConfigFactory, and then starts WebViewActivity with the converted URL. Nobody keeps a reference to the scope or to the job it returns. The activity therefore cannot tell whether a lookup is already running, and it cannot stop one. getText probably suspends for a while when the config is not at hand, and that wait is where the trouble lies.

Take two taps one second apart with a lookup that needs two seconds. Under the present lines there are two independent coroutines, both reach WebViewActivity.onStartActivity, and the user has to close the form twice. With the new lines the first tap disables btnServiceForm and stores the job. The second tap lands on a disabled button, and even a direct call to gotoServiceFormPage returns early because isServiceFormPending is true. One lookup runs and one page opens.

The second example is leaving early. The user taps, then closes the screen half a second later, and the lookup returns at two seconds. At present the coroutine still holds the activity through this@CloseAccountActivity and starts the web view over whatever the user has moved on to. I want that request dropped, so the activity gets one serviceFormScope of its own and cancels it in onDestroy. That call alone is not quite enough: onDestroy can come noticeably later than the moment the activity begins finishing, and the lookup may return in between. So the coroutine also checks isFinishing before it opens anything. The isActive half of the same check covers a lookup that does not itself react to cancellation.

Cancelling in onDestroy brings a problem that the present code does not have. A rotation, unless the manifest opts out of it, also destroys the activity, and the tap would then be silently lost. Today the orphaned coroutine at least still opens the form, even though it does so from a dead instance. To keep that outcome, onSaveInstanceState records whether a request is pending, and onCreate calls gotoServiceFormPage again when the flag is set. The call sits after initView, since the function now touches mBinding and the binding must be assigned by then. The new instance repeats the lookup from the start, which costs one more config read but no more taps.

I considered moving the lookup into a view model, which would survive recreation without a saved flag. That means another class and a way to hand a one-time event back to the activity, which is a lot for one button. I also considered lifecycleScope. It would remove the onDestroy override, but I would have to confirm that the lifecycle extensions are a dependency here, whereas MainScope is already in use and needs only its cancel extension. Simply ignoring taps for a fixed time would be shorter still, but no fixed time matches a lookup of unknown length, and it does nothing for a user who has left.

The button is enabled again in a finally block rather than after the start call. If the lookup ends in a cancellation of its own, such as a timeout inside the config code, the coroutine stops quietly and the button would otherwise stay dead for the life of the screen. Other exceptions are not caught, so they propagate just as they do now. When the block runs because the activity is being destroyed, it only sets a property on a view that is about to go away, which is harmless.

Two limits remain, and I accept them. Between the start call and the moment the web view covers this screen, the button is live again for an instant, so a very fast tap could still begin a second request. Also, if the app goes to the background with a request pending, the flag is saved as true even if the lookup then completes. Should the process be killed afterwards, the restored screen asks for the form again. That is the page the user wanted, so I prefer it to losing the tap.

What the web view receives does not change: the same title resource, and the same url passed through WebViewUtil.webViewTransferUrl. An empty config text is still handed on as it is today. A message for that case would need wording that belongs in the string resources, and it is a separate question from overlapping requests.

Tests should use a config lookup that can be held open. They should pin down that two taps start WebViewActivity once, that the button is disabled during the wait and enabled afterwards, and that finishing the activity before the lookup returns starts nothing. Recreating the activity in the middle of a lookup should lead to exactly one start, from the new instance, while recreating it with no request pending should lead to none.

@@ -4,13 +4,18 @@
  * and then sets up the toolbar and the button listener. On a click, the form URL is read from app
  * config under the key CustomerServiceForm inside a coroutine. WebViewActivity is then started
  * with a localized title and that URL after it passes through WebViewUtil.webViewTransferUrl.
+ * Only one such request runs at a time, and the button is disabled until it ends. Leaving the
+ * screen drops the request, while a recreated screen starts a pending one again.
  */
 package tw.com.belveren.core.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -24,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_SERVICE_FORM_PENDING = "service_form_pending"
+
         /**
          * Lets callers open this screen without building the Intent themselves.
          */
@@ -36,6 +43,14 @@
 
     private lateinit var appBarUpdater: BaseAppBarUpdater
 
+    // Lives as long as this activity instance and is cancelled in onDestroy.
+    private val serviceFormScope = MainScope()
+
+    private var serviceFormJob: Job? = null
+
+    private val isServiceFormPending: Boolean
+        get() = serviceFormJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCloseAccountBinding.inflate(layoutInflater)
@@ -44,6 +59,20 @@
         // above, or the read throws.
         initUIComponents()
         initView()
+        // A form request cut short by a recreation is taken up again by the new instance.
+        if (savedInstanceState?.getBoolean(KEY_SERVICE_FORM_PENDING) == true) {
+            gotoServiceFormPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_FORM_PENDING, isServiceFormPending)
+    }
+
+    override fun onDestroy() {
+        serviceFormScope.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,15 +92,23 @@
 
 
     private fun gotoServiceFormPage() {
+        if (isServiceFormPending) return
+        mBinding.btnServiceForm.isEnabled = false
         // The config lookup and the start of the web view run in this coroutine on the main
         // dispatcher, so the page opens only after the URL text is returned.
-        MainScope().launch {
-            val url = AppConfigFactory(this@CloseAccountActivity).getText("CustomerServiceForm")
-            WebViewActivity.onStartActivity(
-                this@CloseAccountActivity,
-                resources.getString(R.string.belveren_sdk_contact_us_customer_service_feedback),
-                WebViewUtil.webViewTransferUrl(this@CloseAccountActivity, url)
-            )
+        serviceFormJob = serviceFormScope.launch {
+            try {
+                val url = AppConfigFactory(this@CloseAccountActivity).getText("CustomerServiceForm")
+                // onDestroy may come well after finish(), so cancellation alone is not enough.
+                if (!isActive || isFinishing) return@launch
+                WebViewActivity.onStartActivity(
+                    this@CloseAccountActivity,
+                    resources.getString(R.string.belveren_sdk_contact_us_customer_service_feedback),
+                    WebViewUtil.webViewTransferUrl(this@CloseAccountActivity, url)
+                )
+            } finally {
+                mBinding.btnServiceForm.isEnabled = true
+            }
         }
     }
 }
